A terrain cell can only have its first 32 triangles selected independently in a PolygonBuffer. Selecting triangle 32 also selects triangle 0, and the build then emits both, so a cell with a longer triangle list gets triangles drawn with a texture nobody chose for them. Please let every triangle of a cell be selected on its own, however many the cell has, in both bit-setting methods and both build methods. Cells with 32 triangles or fewer must build exactly as now, `visibilityMask` should keep covering the first 32, and ordinary terrain should not pay noticeable extra memory.

The selection for a cell lives in a single int of `visibilityMask`, where bit k stands for triangle k of that cell's `tileIndices` entry. Both `setFaceBit` and `addFaceBit` store a selection with `1 << bitNum`, and the build reads it back with `mask & 1 << maskBit`. Java uses only the low five bits of an int shift count, so both sides quietly wrap at 32. The comment beside the build's test already admits that a 33rd triangle would test bit 0 again.

The wrap does harm in two directions. Storing triangle 32 sets bit 0, which is triangle 0's bit, so the cell forgets which of the two was meant. Reading then matches bit 0 at triangle 0 and again at triangle 32. Correcting only one side would not help: a correct read over an aliased write still finds the wrong bit, and a correct write over an aliased read has nowhere to put the information.

The renderer calls `setFaceBit` on up to three owners of a face and then runs `buildFaceBuffer` on each visible buffer. Each buffer belongs to one texture, so a stray bit most likely means a triangle drawn with a texture it does not carry. Nothing throws, which makes this a quiet fault. Whether the present terrain data ever reaches 33 triangles in one cell still has to be checked, but the limit is real in this class and nothing here guards it.

Take a cell whose triangle list has 99 shorts, so 33 triangles, and select only number 32. Today `1 << 32` is 1, the mask becomes 1, and the build writes triangle 0 and triangle 32, leaving `faceCount` at 6. `minVertex` and `maxVertex` also take in the three vertices of triangle 0. With the new storage the mask stays 0, the overflow word for that cell becomes 1, only triangle 32 is written, and `faceCount` is 3.

For an ordinary cell, take nine shorts with triangles 0 and 2 selected. The mask is 0b101 today, and the build writes those two triangles and adds 6 to `faceCount`. Under the new code both numbers are below 32, so they go to `visibilityMask` with the same shift, the overflow entry is null, and the same six indices come out in the same order. That equality matters most, since it probably covers nearly all terrain.

The obvious alternative is to turn `visibilityMask` into a `long[]`. That only moves the limit to 64, doubles the mask memory for every texture, and changes the type of a package-visible field that other classes may read. One `BitSet` per cell would remove the limit but costs an object per cell and changes the same field. I prefer to leave the int array exactly as it is and put selections from triangle 32 onward in a second structure, `extraMasks`.

`extraMasks` is an array of int arrays, one slot per cell, and it stays null until some triangle numbered 32 or higher is selected. A buffer that never meets such a cell pays for one null reference. Once it is needed, the outer array has the same length as `visibilityMask`, and only cells that really have late selections get words of their own. Sizing everything up front in the constructor would depend on `tileIndices` being filled by then, which I cannot assume, so growing on demand is safer.

Within a cell's words, triangle 32 is bit 0 of word 0 and triangle 64 is bit 0 of word 1, so the word index is `(triangle >> 5) - 1`. The five-bit shift that causes the trouble today becomes useful here, because `1 << triangle` already gives the position inside the word. Selecting triangle 40 creates one word with bit 8 set. Selecting triangle 70 afterwards needs word 1, so the array grows to two words, and `Arrays.copyOf` carries bit 8 over while bit 6 is set in the new word.

Both setters have the same body, so I route them through one private method, `selectFace`, that takes the cell and the triangle. They keep computing the cell with the same expression and keep incrementing `updateCount` themselves, so that counter still counts calls and not distinct faces. The branch is `triangle < 32` and not a range check, which means a negative number still reaches the old shift and behaves as it did. I do not want to slip in a new exception there.

The build has a second trap in its skip condition. It ignores a cell when `mask` is 0, which is right while the mask is the whole selection. A cell with only triangle 32 selected now has a zero mask and a non-null overflow entry, so the condition has to accept either one. An overflow entry is only created when a bit is about to be set in it, so a non-null entry always means there is something selected, and unselected cells are still skipped at once.

The per-triangle test moves to `isFaceSelected`, which reads the mask below 32 and the overflow words from there on. It must tolerate a missing entry, because a cell can hold 40 triangles with only early ones selected. It must also tolerate a short one, because a cell can have 70 triangles while its highest selected number is 40. Both cases mean not selected. The walk over the list is otherwise unchanged: a skipped triangle still advances by three entries, so numbers and triangles stay aligned.

`buildFaceBufferAlt` holds its own copy of the same loop and is documented as doing the same steps. Teaching two loops about overflow words invites them to drift apart, and a drift would show up as one build path still aliasing. I let it call `buildFaceBuffer` instead. The sentinels 32767 and -32768, the reset of `faceCount`, the order of the indices and the appending to the context's index buffer are the same in both bodies, so its callers lose nothing.

The shared index buffer deserves a thought, since this is about longer lists. The present test already emits every triangle whose number matches a selected bit modulo 32, which always includes the triangles that were asked for. The new test emits only the latter, so a build can never write more indices than it does now, and no capacity needs revisiting. A related difference is a selection past the end of a list: triangle 40 in a ten-triangle cell lights triangle 8 today and writes nothing afterwards.

A test should pin the 33-triangle cell first, selecting only 32 and then only 0, and check the written shorts, `faceCount` and both vertex bounds each time. It should then select 31 and 32 together to cover the boundary, and 40 followed by 70 to show that growth keeps earlier bits. The nine-short case guards the ordinary path, and a cell with 40 triangles and only an early selection guards the missing entry. Running each through both setters and both build methods confirms they agree.

@@ -6,10 +6,14 @@
  * an entry. The upload methods then copy the native buffer into a new vertex buffer and release
  * it. allocateBuffer must come before any color or mark write, and an upload method ends that
  * phase.
+ *
+ * A cell may hold any number of triangles. Selections of the first 32 are kept in visibilityMask,
+ * later ones in extraMasks.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PolygonBuffer extends LinkNode2 {
 	/**
@@ -27,9 +31,16 @@
 	int faceCount;
 	final GraphicsContext context;
 	/**
-	 * One int per grid cell; bit k selects triangle k of that cell's tileIndices entry.
+	 * One int per grid cell; bit k selects triangle k of that cell's tileIndices entry, for the
+	 * first 32 triangles.
 	 */
 	int[] visibilityMask;
+	/**
+	 * Selections of triangles 32 and up, indexed by cell like visibilityMask. Bit k of word w
+	 * selects triangle 32 × (w + 1) + k. Stays null until such a triangle is selected, and a cell's
+	 * entry stays null until one of its own is.
+	 */
+	private int[][] extraMasks;
 	final int textureId;
 	/**
 	 * minVertex and maxVertex stay at 32767 and -32768 after a build that writes nothing, so min
@@ -55,15 +66,16 @@
 			int vertexIndex = indices[i];
 			short[] vertices = model.tileIndices[vertexIndex];
 			int mask = visibilityMask[vertexIndex];
-			// Cells with no selected triangles or no triangle list add nothing.
-			if (mask != 0 && vertices != null) {
+			int[] extra = extraMasks == null ? null : extraMasks[vertexIndex];
+			// Cells with no selected triangles or no triangle list add nothing. A zero mask alone
+			// is not enough to skip, since only late triangles may be selected.
+			if ((mask != 0 || extra != null) && vertices != null) {
 				int maskBit = 0;
 
 				// each mask bit selects one triangle (three indices)
 				for (int vertexPos = 0; vertexPos < vertices.length; maskBit++) {
-					// The shift uses only the low five bits of maskBit, so a cell's 33rd triangle
-					// would test bit 0 again.
-					if ((mask & 1 << maskBit) != 0) {
+					// maskBit is the triangle's number in the cell and may go past 31.
+					if (isFaceSelected(mask, extra, maskBit)) {
 						for (int j = 0; j < 3; j++) {
 							// The mask reads the short as unsigned, so (short) -1 counts as 65535
 							// for the bounds, while putShort writes the same 16 bits back.
@@ -92,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a triangle of one cell is selected, given the cell's visibilityMask value and
+	 * its extraMasks entry. The entry may be null or too short to reach the triangle; both mean
+	 * not selected.
+	 */
+	private static boolean isFaceSelected(int mask, int[] extra, int triangle) {
+		if (triangle < 32) {
+			return (mask & 1 << triangle) != 0;
+		}
+
+		int word = (triangle >> 5) - 1;
+		return extra != null && word < extra.length && (extra[word] & 1 << triangle) != 0;
+	}
+
 	void allocateBuffer(int size) {
 		// Allocates four bytes per entry; size 10 needs 40 bytes.
 		pixelBuffer = context.allocateNativeBuffer(size * 4);
@@ -114,10 +140,39 @@
 		context.unsafe.putByte(address + offset * 4 + 3L, (byte) -1);
 	}
 
+	/**
+	 * Selects one triangle of a cell. Triangles below 32 go to visibilityMask; later ones go to the
+	 * cell's extraMasks entry, which is created or grown as needed and keeps the bits already set.
+	 */
+	private void selectFace(int cell, int triangle) {
+		if (triangle < 32) {
+			visibilityMask[cell] |= 1 << triangle;
+			return;
+		}
+
+		if (extraMasks == null) {
+			extraMasks = new int[visibilityMask.length][];
+		}
+
+		// Triangle 32 is bit 0 of word 0, triangle 64 is bit 0 of word 1.
+		int word = (triangle >> 5) - 1;
+		int[] words = extraMasks[cell];
+		if (words == null) {
+			words = new int[word + 1];
+			extraMasks[cell] = words;
+		} else if (word >= words.length) {
+			words = Arrays.copyOf(words, word + 1);
+			extraMasks[cell] = words;
+		}
+
+		// The shift uses only the low five bits of triangle, which is the position in the word.
+		words[word] |= 1 << triangle;
+	}
+
 	void setFaceBit(int row, int faceIdx, int bitNum) {
 		// Cells are laid out with the model width per line, so faceIdx 2 and row 5 map to cell 2 ×
 		// width + 5.
-		this.visibilityMask[faceIdx * (model.width * 1347530465) + row] |= 1 << bitNum;
+		selectFace(faceIdx * (model.width * 1347530465) + row, bitNum);
 		updateCount++;
 	}
 
@@ -270,7 +325,7 @@
 	}
 
 	void addFaceBit(int row, int faceIdx, int bitNum) {
-		this.visibilityMask[faceIdx * (model.width * 1347530465) + row] |= 1 << bitNum;
+		selectFace(faceIdx * (model.width * 1347530465) + row, bitNum);
 		updateCount++;
 	}
 
@@ -371,41 +426,8 @@
 	 * buffer.
 	 */
 	void buildFaceBufferAlt(int[] indices, int indexCount) {
-		faceCount = 0;
-		minVertex = 32767;
-		maxVertex = -32768;
-		ByteBuffer bytebuffer = context.indexBuffer;
-
-		for (int i = 0; i < indexCount; i++) {
-			int vertexIndex = indices[i];
-			short[] vertices = model.tileIndices[vertexIndex];
-			int mask = visibilityMask[vertexIndex];
-			if (mask != 0 && vertices != null) {
-				int maskBit = 0;
-
-				// each mask bit selects one triangle (three indices)
-				for (int vertexPos = 0; vertexPos < vertices.length; maskBit++) {
-					if ((mask & 1 << maskBit) != 0) {
-						for (int j = 0; j < 3; j++) {
-							int vertex = vertices[vertexPos++] & 0xffff;
-							if (vertex > maxVertex) {
-								maxVertex = vertex;
-							}
-
-							if (vertex < minVertex) {
-								minVertex = vertex;
-							}
-
-							bytebuffer.putShort((short) vertex);
-						}
-
-						faceCount += 3;
-					} else {
-						vertexPos += 3;
-					}
-				}
-			}
-		}
+		// One loop decides which triangles are selected, so both build methods always agree.
+		buildFaceBuffer(indices, indexCount);
 	}
 
 	/**
